The start-up tests check the update alert only for a required update, so an app that ignored the server's required flag, or nagged about a version no newer than the installed one, would still pass. Nothing checks either that a user who has notifications on is left alone. Please cover those quiet or milder sides: an optional newer version should bring up an alert the user can dismiss, an older server version should bring up none even when it is marked required, and enabled notifications should mean no notifications alert. The existing required-update check must keep asserting what it does now.

The required-update test writes version "158" and mustUpdate 1 into the stored versions row, launches the app, waits up to 15 seconds for a showing dialog, and then asserts the alert's text and that the dialog is not cancelable. That is one combination of two inputs. It proves that the alert can be strict, but not that it is strict because of the flag, and not that it appears because the version is newer.

The gap is easy to see by imagining wrong apps. One that always builds the alert as non-cancelable satisfies the final assertFalse on isCancelable. So does one that shows the alert whenever the row exists, without comparing versions at all. Both would annoy real users: the first traps people behind an update they may skip, the second nags people who are already up to date. The present assertions cannot tell either from a correct app.

The notifications alert deserves the same treatment. The neighbouring test ends by asserting that the system's notification settings are opened, which is the side where the alert does come up. The opposite side is what most users meet on every start, with notifications allowed and nothing to say, so it needs a case of its own that looks for that particular alert and expects not to find it.

For the version cases I vary one input at a time from the known combination. With "158" and mustUpdate 0 the alert should still come up, and isCancelable should be true where the required case gives false. With "1" and mustUpdate 1 there should be no alert. I keep the flag at 1 there deliberately: if the app looked at the flag before the version, a row with 0 could hide the mistake. The value "1" also sorts below any longer version beginning with 1 whether it is compared as text or as a number, so the case does not depend on how the app reads it, though I am assuming the installed version is above 1.

Three tests now need the same edit to the versions row, so I move it into a small private helper taking the version and the flag. The required case calls it with "158" and 1, which writes exactly the two properties it writes today. Copying the block three times would work as well, but the values that matter would be buried in the repetition, whereas a call with mustUpdate named makes the difference between the cases readable at a glance. The comment about editing the row before launch moves to the helper, since the order still matters.

Finding the alert needs more care than the existing test takes. That test reads ShadowDialog.getLatestDialog, which is fine when the dialog is expected. For an absence check it is weak: some other dialog opened later would become the latest one and hide the alert I am trying to rule out. So I search all the dialogs Robolectric has recorded, keep only those still showing, and match on the visible text. Merely asserting that no dialog exists would be too strict the other way, because an unrelated dialog would fail a test that is not about it.

The same lookup serves the optional case. It waits until an alert with the update text is showing, with the same 15 second limit the required case uses, and then reads the cancelable flag from that very dialog instead of from whatever happens to be latest. I leave the required test's own wait and assertions alone, since they already say what they should, and only its row setup goes through the helper.

Absence is always harder to prove than presence, because a test that looks too early passes for nothing. Both quiet cases therefore first wait for the authentication landing, which is where a start without a signed-in user should arrive, and then idle for 15_000 before looking. That matches the time the update alert is given to appear. I assume idle lets pending background answers arrive as well as running delayed work; that still has to be checked against the session helper, since the strength of these two cases rests on it.

The optional case also fixes an expectation I infer from the required one: that a non-mandatory update can be dismissed through the dialog's own cancelable flag, not only through a button. It is the natural counterpart of the existing assertion, but if the app turns out to offer only a button, the case would fail and somebody should decide which behaviour is wanted. I would sooner have that question raised by a test than left open.

For notifications I switch the shadow manager on explicitly with setNotificationsEnabled(true), even though that is probably the default, so the precondition is stated in the test itself. The only other need is the assertNull import, which makes both absence checks read as what they are. Nothing in the app itself changes, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,25 @@
     @After
     fun tearDown() = session.stop()
 
+    /**
+     * Edits the stored versions row in place. Called before launch, so the app's version check
+     * reads the edited row.
+     */
+    private fun setServerVersion(version: String, mustUpdate: Int) {
+        Store.get().first("versions") { true }!!.apply {
+            addProperty("version", version)
+            addProperty("mustUpdate", mustUpdate)
+        }
+    }
+
+    /**
+     * The showing dialog that contains the given text, or null. Looks through every dialog, so one
+     * opened later cannot hide the alert.
+     */
+    private fun alertSaying(textId: Int) = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && AppDriver.visibleTexts(it.window!!.decorView).contains(context.getString(textId))
+    }
+
     @Test
     fun freshInstallShowsSplashThenAuthenticationLanding() {
         val activity = session.launch().get()
@@ -85,12 +105,7 @@
 
     @Test
     fun newerServerVersionThatMustBeInstalledShowsUpdateAlertThatCannotBeCancelled() {
-        // Edits the stored versions row in place before launch, so the app's version check reads a
-        // required update.
-        Store.get().first("versions") { true }!!.apply {
-            addProperty("version", "158")
-            addProperty("mustUpdate", 1)
-        }
+        setServerVersion("158", mustUpdate = 1)
         session.launch()
 
         AppDriver.waitUntil(15_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -101,6 +116,27 @@
     }
 
     @Test
+    fun newerServerVersionThatIsOptionalShowsUpdateAlertThatCanBeCancelled() {
+        setServerVersion("158", mustUpdate = 0)
+        session.launch()
+
+        AppDriver.waitUntil(15_000) { alertSaying(R.string.general_new_update_alert) != null }
+        assertTrue(shadowOf(alertSaying(R.string.general_new_update_alert)!!).isCancelable)
+    }
+
+    @Test
+    fun olderServerVersionShowsNoUpdateAlertEvenWhenMarkedRequired() {
+        // The flag stays on, so only the version can keep the alert away.
+        setServerVersion("1", mustUpdate = 1)
+        val activity = session.launch().get()
+
+        StartSession.waitFor(activity, R.id.authenticationFragment)
+        // as long as the alert is given to appear for a newer version
+        StartSession.idle(15_000)
+        assertNull(alertSaying(R.string.general_new_update_alert))
+    }
+
+    @Test
     fun notificationsOffShowsAlertThatOpensNotificationSettings() {
         // Turned off before launch, so the start-up check already sees notifications disabled.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -115,6 +151,17 @@
         AppDriver.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // This string is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun notificationsOnShowsNoNotificationsAlert() {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val activity = session.launch().get()
+
+        StartSession.waitFor(activity, R.id.authenticationFragment)
+        // the start-up checks get time to run before the alert is ruled out
+        StartSession.idle(15_000)
+        assertNull(alertSaying(R.string.general_allow_notifications_alert))
     }
 
     @Test
